Base64Decoder.decodeWithLength is hard to follow and repeats itself. The test for whitespace (newline, carriage return, space, tab) is spelled out twice, once while trimming the trailing padding and once in the main loop. The alphabet mapping is a long inline chain. The shift-and-mask code that writes output bytes appears once for full quanta and again, slightly differently, for the padded tail. Each repeated rule should be stated once, so the method reads as "skip, map, accumulate, emit". Decoded output, the null result for bad characters and all other behaviour must stay exactly as they are.

Right now decodeWithLength does four jobs in one method body. It trims trailing whitespace and '=' padding and counts the padding. It walks the input and skips whitespace. It maps each remaining character of A–Z, a–z, 0–9, '+' and '/' to a six-bit value, or returns null for anything else. It writes out bytes from the 24-bit accumulator. The whitespace rule `== 10 || == 13 || == 32 || == 9` is written twice, once against the byte `b` in the trim loop and once against `sbiDecode` in the main loop. If one copy changes and the other does not, the decoder would trim a character it later rejects, or the reverse. That duplication is the main weakness.

The byte output is the second repeat. For a complete quantum the loop writes `(accum & 0xff0000) >> 16`, `(accum & 0xff00) >> 8` and `accum & 0xff`. The padding tail does the same masking on `shifted`, but writes only the first one or two of those bytes. Both are "emit the top N bytes of a 24-bit group". I want one small helper that takes the output array, position, group value and count, writes the bytes from bit 16 downward, and returns the new position. The full quantum calls it with 3. The tail calls it with `eolPad == 1 ? 2 : 1`. That mirrors the present logic exactly: the first byte is always written when `eolPad > 0`, and the second only when `eolPad` is 1. I deliberately do not change this to `3 - eolPad`. That would write nothing for three '=' characters, where today one byte is written, and that would change results.

Inside the helper I compute `(byte) ((accum >> shift) & 0xff)` instead of masking first and shifting afterwards. For shifts of 16, 8 and 0 these take the same eight bits, and the cast to byte keeps only those bits anyway. The accumulator keeps shifting left and overflows in long inputs, and it does the same with either form, so every output byte is identical.

The mapping chain moves into its own helper that returns the six-bit value, or -1 for a character outside the alphabet. The caller checks for a negative result and returns null, so invalid input still yields null exactly as before. Negative source bytes (non-ASCII) fall through every range test today and produce null. They still fall through to -1 and produce null. The existing comment about mapping A–Z, a–z, 0–9, '+' and '/' to 0..63 moves onto the helper, where it stays true. I also drop the `(byte)` cast in `(byte) sbiDecode | accum << 6`. The value is already in 0..63, so the cast never changed anything, and removing it makes the expression say what it means.

The whitespace helper takes an int. The trim loop passes a byte, which widens, and the comparison works on that widened value just as the inline `b == 10` did. So both call sites behave as before. A shared predicate is simpler than a lookup table here, since there are only four characters and the file already compares against plain numeric codes.

The public signatures `decode(byte[])` and `decodeWithLength(byte[], int)` stay the same. Callers probably use only these two, and the new helpers are private. The trim loop's own control flow stays as it is, including the `b != 61` break. Only its whitespace condition is replaced, so which characters are stripped and how `eolPad` is counted does not change.

Here are two inputs that should decode identically before and after. "TWFu" maps to 19, 22, 5 and 46. The accumulator becomes 19<<18 | 22<<12 | 5<<6 | 46 = 5071214, which is 0x4D616E, and three bytes are written: 0x4D, 0x61, 0x6E. Today the inline masks produce them. Afterwards the helper with count 3 produces the same bytes. "TWE=" trims to three characters with `eolPad` = 1. The accumulator is 19<<12 | 22<<6 | 4 = 79236, and shifting by 6 gives 5071104 = 0x4D6100. Both versions write 0x4D and 0x61, and the returned array has length 2.

A test should pin down these cases: a padding-free quantum, one and two '=' characters, whitespace mixed inside the data and at the end, and a character such as '*' that must still return null. That way any slip in the shared helpers shows up at once.

@@ -10,6 +10,28 @@
         return decodeWithLength(source, len);
     }
 
+    private static boolean isWhitespace(int b) {
+        return b == 10 || b == 13 || b == 32 || b == 9;
+    }
+
+    /**
+     * Maps A-Za-z0-9+/ to 0..63, or returns -1 for any other character.
+     */
+    private static int decodeChar(int c) {
+        if (c >= 65 && c <= 90) {
+            return c - 65;
+        } else if (c >= 97 && c <= 122) {
+            return c - 71;
+        } else if (c >= 48 && c <= 57) {
+            return c + 4;
+        } else if (c == 43) {
+            return 62;
+        } else if (c == 47) {
+            return 63;
+        }
+        return -1;
+    }
+
     public static byte[] decodeWithLength(byte[] source, int len) {
         int len34 = len / 4 * 3;
         if (len34 == 0)
@@ -20,7 +42,7 @@
         // trim trailing whitespace and '=' padding, counting the padding
         while (true) {
             byte b = source[len - 1];
-            if (!(b == 10 || b == 13 || b == 32 || b == 9)) {
+            if (!isWhitespace(b)) {
                 if (b != 61)
                     break;
                 eolPad++;
@@ -33,43 +55,37 @@
         int b4Posn = 0;
         for (int i = 0; i < len; i++) {
             int sbiDecode = source[i];
-            if (sbiDecode == 10 ||
-                    sbiDecode == 13 ||
-                    sbiDecode == 32 ||
-                    sbiDecode == 9) {
+            if (isWhitespace(sbiDecode)) {
                 continue;
             }
-            // map A-Za-z0-9+/ to 0..63
-            if (sbiDecode >= 65 && sbiDecode <= 90) {
-                sbiDecode -= 65;
-            } else if (sbiDecode >= 97 && sbiDecode <= 122) {
-                sbiDecode -= 71;
-            } else if (sbiDecode >= 48 && sbiDecode <= 57) {
-                sbiDecode += 4;
-            } else if (sbiDecode == 43) {
-                sbiDecode = 62;
-            } else if (sbiDecode == 47) {
-                sbiDecode = 63;
-            } else {
+            sbiDecode = decodeChar(sbiDecode);
+            if (sbiDecode < 0) {
                 return null;
             }
-            accum = (byte) sbiDecode | accum << 6;
+            accum = sbiDecode | accum << 6;
             if (b4Posn % 4 == 3) {
-                outBuff[outBuffPosn++] = (byte) ((accum & 0xff0000) >> 16);
-                outBuff[outBuffPosn++] = (byte) ((accum & 0xff00) >> 8);
-                outBuff[outBuffPosn++] = (byte) (accum & 0xff);
+                outBuffPosn = writeBytes(outBuff, outBuffPosn, accum, 3);
             }
             b4Posn++;
         }
         if (eolPad > 0) {
+            // one '=' leaves two trailing bytes, more leaves one
             int shifted = accum << (eolPad * 6);
-            outBuff[outBuffPosn++] = (byte) ((shifted & 0xff0000) >> 16);
-            if (eolPad == 1) {
-                outBuff[outBuffPosn++] = (byte) ((shifted & 0xff00) >> 8);
-            }
+            outBuffPosn = writeBytes(outBuff, outBuffPosn, shifted, eolPad == 1 ? 2 : 1);
         }
         byte[] out = new byte[outBuffPosn];
         System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
         return out;
     }
+
+    /**
+     * Writes the top {@code count} bytes of a 24-bit group, high byte first,
+     * and returns the next output position.
+     */
+    private static int writeBytes(byte[] out, int posn, int group, int count) {
+        for (int shift = 16; count > 0; shift -= 8, count--) {
+            out[posn++] = (byte) ((group >> shift) & 0xff);
+        }
+        return posn;
+    }
 }
